A construction schedule built in code starts with no phase list, so adding a phase means the caller first has to check for null, create an ArrayList and set it. Asking how many phases a schedule has needs the same null check every time, because unparcelled schedules can also come back without a list. Schedules should let callers append a phase and read the phase count directly, whether or not the list exists yet.

Today the only way to work with the phase entries is through getScheduleInfos and setScheduleInfos. The field starts as null from the no-argument constructor. The Parcel constructor assigns whatever createTypedArrayList returns, and that is null when the stored count was -1. The comment there already tells callers they must handle null as well as an empty list. A screen that builds a schedule locally, or one that only wants to show "n phases", has to repeat that check itself.

I want two small operations on the bean. The first appends a single PlanListChildBean and creates the ArrayList on first use. The second returns the number of phases and gives 0 when the list is null. I am not changing the field's initial value to an empty list. The constructor comment promises the list is null by default, and existing callers such as the plan list screen read getScheduleInfos directly. Turning null into an empty list would change what writeTypedList puts in the parcel, a count of 0 instead of -1. That would also change what a receiver gets back, an empty list instead of null. Lazy creation inside the append keeps every existing path exactly as it is.

For the append I skip a null argument. writeTypedList and createTypedArrayList would round-trip a null element, but a phase list with holes is useless to the screens that iterate it. Ignoring null keeps the list made only of real entries. The count method reads scheduleInfos.size() when the list exists, so it also reflects lists passed in through setScheduleInfos or restored from a parcel. The append goes into that same list object, so a list handed in by a caller is extended in place rather than copied. A caller that keeps its own reference will see the new entry too, which matches how the plain setter already shares the reference.

Here are two examples. A fresh PlanListBean gives a count of 0 and getScheduleInfos() returns null, as it does today. writeToParcel still writes -1 for the list. After one append with a non-null child, getScheduleInfos() returns an ArrayList of size 1 and the count is 1. writeToParcel now writes a count of 1 followed by that child, and the Parcel constructor rebuilds a list of one entry. If a null child is appended to a fresh bean, the list stays null and the count stays 0.

The parcel layout is not touched. The seven writes and reads keep their order, and no field is added. I will extend the comment in the Parcel constructor so it points at the count accessor as the null-safe option. A test should check four things: the count is 0 on a new bean, the list is created lazily on the first append, a null append is ignored, and a bean with appended phases survives a write and read through a Parcel with the same count.

@@ -73,6 +73,27 @@
         this.scheduleInfos = scheduleInfos;
     }
 
+    /**
+     * Appends one phase entry, creating the list on first use. A null entry is ignored, so the
+     * list stays null until a real phase is added.
+     */
+    public void addScheduleInfo(PlanListChildBean scheduleInfo) {
+        if (scheduleInfo == null) {
+            return;
+        }
+        if (this.scheduleInfos == null) {
+            this.scheduleInfos = new ArrayList<>();
+        }
+        this.scheduleInfos.add(scheduleInfo);
+    }
+
+    /**
+     * Number of phase entries, 0 when the list is null or empty.
+     */
+    public int getScheduleInfoCount() {
+        return scheduleInfos == null ? 0 : scheduleInfos.size();
+    }
+
     public long getCompletedTime() {
         return completedTime;
     }
@@ -129,7 +150,7 @@
         this.scheduleId = in.readInt();
         this.scheduleRemark = in.readString();
         // Returns null when the stored count was -1. Callers of getScheduleInfos must therefore
-        // handle null as well as an empty list.
+        // handle null as well as an empty list; getScheduleInfoCount returns 0 in both cases.
         this.scheduleInfos = in.createTypedArrayList(PlanListChildBean.CREATOR);
         this.completedTime = in.readLong();
         this.createScheduleTime = in.readLong();
